The IMEI normalisation before `device_uuid` is built only covers the 14-character case. Anything longer goes out exactly as stored in `RunTimeConstant.DEVICE_IMEI`. Two common cases slip through:

- a value with embedded spaces, stray whitespace or dash separators;
- a 16-digit IMEISV (14-digit base plus a 2-digit software version).

Both produce a device id that is not the 15-digit IMEI the rest of the normalisation aims for. The same handset can then report different ids depending on how its IMEI was read. Such values should be cleaned and reduced to the same 15-digit form as the 14-digit case. All other inputs should keep today's results.

`getImeiAndSystem` starts from a placeholder of fifteen zeros and takes `RunTimeConstant.DEVICE_IMEI` as is when it is non-empty. It then branches on length alone. Under 14 characters the value becomes the placeholder. Exactly 14 characters go through `getImeiBy14`, which appends a Luhn check digit. Anything of 15 characters or more falls through both branches untouched, and the comment in that block says so plainly. The result is joined with the Android id by `#`, and the request builders send it as `device_uuid`. Whatever shape the raw string has past 14 characters is therefore what the server receives.

That pass-through is where the weakness lies. Length is used as a stand-in for "this is already a full IMEI", but length says nothing about content.

A trailing space turns a 14-digit base into a 15-character string that skips the check digit entirely. For example, "12345678901234 " goes out as "12345678901234 #…" instead of "123456789012347#…". A value printed with separators, such as groups split by dashes, is well over 14 characters and is sent with the dashes in it.

The IMEISV form is 16 digits: the same 14-digit base followed by a two-digit software version instead of the check digit. It is also sent verbatim. So "1234567890123401" goes out unchanged, although its base is the same "12345678901234" that would yield "123456789012347" had it arrived on its own.

The fix is to normalise the content before the length test, and to give 16-digit values an explicit rule.

First, I strip whitespace and `-` from the raw value. A plain trim is the obvious alternative, but it only touches the ends and leaves interior separators, so I walk the characters instead.

Then the existing length branches run on the cleaned string. I add one more: a 16-character, all-digit value is cut to its first 14 digits and handed to `getImeiBy14`. That gives it exactly the check digit a bare 14-digit base would get.

The substring is always 14 long. That matters because the pairing loop in `getImeiBy14` reads two digits per pass and needs an even length.

To test "all digits" in the new branch, I pull the character check out of `getImeiBy14` into a small helper. `getImeiBy14` then calls that helper instead of carrying its own flag and loop, so both places share one definition of a pure IMEI. `getImeiBy14` keeps its `ls` array because the summing loop still uses it.

I deliberately leave 15-character values alone once they are clean. Recomputing the check digit of every 15-digit IMEI would also "fix" values with a wrong last digit. That would quietly change the `device_uuid` of devices the server already knows, which goes beyond cleaning malformed input.

For the same reason:

- 16-character values that are not all digits, such as hex strings, stay unchanged.
- Longer values of other lengths stay unchanged, as today.
- A 14-character value with letters still takes the `toUpperCase() + "0"` path inside `getImeiBy14`.

Edge cases follow from the order of operations. `TextUtils.isEmpty` only treats null and length zero as empty, so a value made only of spaces passes the first check today. With fifteen or more spaces it is currently sent as a run of spaces. After stripping it is empty, and the `< 14` branch turns it into the fifteen-zero placeholder.

A 14-digit base with one separator, say 15 characters long, now reaches the 14-character branch and gets its check digit. A value that only reached 14 characters because of separators now falls below 14 and becomes the placeholder. Previously it would have been upper-cased with a `0` appended, which was never a valid IMEI either.

The swallowed exception around the branches stays as it is. I extend its comment to describe the stripping and the new branch, so the comment stays true.

The file's header comment promises that the IMEI is "normalised first" and lists the cases. I update it so it names the separator stripping and the IMEISV rule alongside the 14-digit, short and Android-id placeholder cases.

For callers nothing structural moves. The return value is still non-null and still has the form IMEI, `#`, Android id, and the Android id handling is not touched. Clean 14-digit, 15-digit and short values map to the same strings as before. Only raw values carrying whitespace or dashes, or a 16-digit IMEISV, now produce a different and consistent `device_uuid`.

Tests should set `RunTimeConstant.DEVICE_IMEI` and check the prefix before `#`:

- "12345678901234" gives "123456789012347".
- "1234567890123401" gives "123456789012347".
- "12345678901234 " gives "123456789012347".
- A dash-separated 15-digit IMEI gives the same digits without dashes.
- A clean 15-digit value comes back unchanged.
- A 14-character hex value still gets the upper-cased form plus "0".
- A string of fifteen spaces gives fifteen zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds an "IMEI#AndroidId" string from values in RunTimeConstant. The IMEI is normalised first:
- * 14 digits get a Luhn check digit from getImeiBy14, a shorter value becomes the placeholder, and
- * an empty Android id gets its own placeholder.
+ * whitespace and '-' separators are dropped, 14 digits get a Luhn check digit from getImeiBy14, a
+ * 16-digit IMEISV is cut back to its 14-digit base and given the same check digit, a shorter value
+ * becomes the placeholder, and an empty Android id gets its own placeholder.
  */
 package com.lorlaren.dyrs.life.net;
 
@@ -23,16 +24,9 @@
     private static String getImeiBy14(String imeiAnd14) {
 
         int result = 0;
-        boolean isPureIMEI = true;
         char[] ls = imeiAnd14.toCharArray();
-        for (int i = 0; i < ls.length; i++) {
-            if (ls[i] > '9' || ls[i] < '0') {
-                isPureIMEI = false;
-                break;
-            }
-        }
 
-        if (isPureIMEI) {
+        if (isAllDigits(imeiAnd14)) {
             int d = 0, d1 = 0, d2 = 0;
 
             // Needs an even length, because each pass reads two digits: the first is added as is,
@@ -56,6 +50,34 @@
     }
 
     /*
+     * Returns true when every character of the value is a decimal digit.
+     */
+    private static boolean isAllDigits(String value) {
+        char[] ls = value.toCharArray();
+        for (int i = 0; i < ls.length; i++) {
+            if (ls[i] > '9' || ls[i] < '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Drops whitespace and '-' separators, which some sources leave inside or around the IMEI.
+     */
+    private static String stripSeparators(String rawImei) {
+        StringBuilder sb = new StringBuilder(rawImei.length());
+        char[] ls = rawImei.toCharArray();
+        for (int i = 0; i < ls.length; i++) {
+            if (ls[i] == '-' || Character.isWhitespace(ls[i])) {
+                continue;
+            }
+            sb.append(ls[i]);
+        }
+        return sb.toString();
+    }
+
+    /*
      * 获取手机的IMEI和AndroidId
      */
     public static String getImeiAndSystem() {
@@ -63,16 +85,19 @@
         String androidid = "";
 
         if (!TextUtils.isEmpty(RunTimeConstant.DEVICE_IMEI)) {
-            imeino = RunTimeConstant.DEVICE_IMEI;
+            imeino = stripSeparators(RunTimeConstant.DEVICE_IMEI);
         }
 
         try {
-            // Values longer than 14 characters are kept unchanged; if getImeiBy14 throws, the
-            // exception is swallowed and the 14-character value stays.
+            // Separators are already dropped here. A 16-digit IMEISV keeps its first 14 digits and
+            // gets a fresh check digit; other values longer than 14 characters are kept unchanged.
+            // If getImeiBy14 throws, the exception is swallowed and the value stays as it is.
             if (imeino.length() < 14) {
                 imeino = "000000000000000";
             } else if (imeino.length() == 14) {
                 imeino = getImeiBy14(imeino);
+            } else if (imeino.length() == 16 && isAllDigits(imeino)) {
+                imeino = getImeiBy14(imeino.substring(0, 14));
             }
         } catch (Exception e) {
         }
